The pinned section header always comes to rest at the very top edge of the list. On a screen where something covers that edge, such as a translucent toolbar or the status bar, the pinned header sits underneath it and cannot be read.

Let a screen choose how far below the top of the list the header pins. The distance may change at runtime, and a negative distance should be rejected. An incoming section header must still push the pinned one away at that line, and no header should show above it. Decorators that set nothing must look exactly as they do today.

The resting position of the pinned header is fixed inside `drawHeader`. It computes `top` as `child.top - height` and draws the header there when `top >= 0`. Otherwise it uses `0f`, unless `previousTop <= height`, in which case the header below pushes it to `previousTop - height`. All of these comparisons assume that the pin line is the top edge of the `RecyclerView`. A screen that draws something over that edge has no value it can set to move the line.

Shifting the finished canvas by a constant would not solve this. Headers that still sit naturally above their rows would move away from those rows, and the push would begin at the wrong moment. The offset therefore has to enter the decision itself. A header stays above its row while `top >= pinnedTopOffset`, and below that threshold it takes the smaller of `previousTop - height` and the offset. With an offset of 0, that minimum gives the same result as the present nested condition, including the boundary where `previousTop` equals `height`, because both then give 0.

Take a header of height 100 whose row has `child.top` 60, with no other header close below. Then `top` is -40, and the present code draws the header at 0. With an offset of 56 the new code draws it at 56. Now let the next section header stand at `previousTop` 120. The present code still draws the pinned header at 0, because 120 is greater than 100. The new code draws it at 20, so its lower edge at 120 meets the incoming header exactly, and the push has begun relative to the line at 56.

A nonzero line raises a question that an edge at 0 mostly hides: what happens to the part of a header that is pushed above the line? At 0 the view boundary cuts it off, but at 56 the strip above the line is still inside the list. In the example, the header drawn at 20 would cover 36 pixels of that strip. Once the incoming header has passed the line, the older one would still be drawn higher up, because the loop also draws a header for the child at index 0. I clip the canvas to the area below the line around the whole loop, which handles both cases.

An early return for headers that are already replaced would be an alternative, but it leaves the partly pushed header visible in the strip and then makes it disappear abruptly. Clipping lets it slide out smoothly. I apply the clip only when the offset is positive, so decorators that keep the default draw with the same canvas clip as today. The `save` and `restore` pair encloses the loop, and the only early exit shown inside it is skipping to the next child, so the pair stays balanced.

I make the offset a settable property that defaults to 0, rather than another constructor parameter. Window insets often arrive after the decorator is built and can change later, so a value fixed at construction is awkward. The two existing subclasses pass only `sectionCallback` to the superclass constructor, and they keep compiling unchanged. The setter rejects negative values with `require`, since a negative line would pin the header partly outside the list.

The decorator holds no reference to its list, so it cannot redraw by itself when the value changes. The caller has to invalidate the list, and the KDoc says so. The offset also moves only the header and not the rows. A screen will normally pair it with the same top padding and `clipToPadding` turned off, so that the first header starts on the line instead of covering its first row. I document that pairing rather than changing padding the screen owns.

A test should draw with offset 0 and confirm the present positions, including `previousTop` equal to `height`. With offset 56 it should pin down the resting position of 56, the pushed position of 20 from the example, and the absence of header pixels above the line. It should also check a section start whose natural `top` is 40: that header must pin at 56, while the previous section's header, which ends at 40, must be clipped entirely. Finally, setting a negative offset should throw `IllegalArgumentException`.

@@ -4,8 +4,9 @@
  * section. onDrawOver walks the visible children from bottom to top, binding the shared header
  * view to each child's position through setHeaderAtPosition. It draws the header above the topmost
  * child and above every section start. previousTop carries the top of the header just drawn, so an
- * incoming section header shoves the pinned one upward. Both callbacks do nothing while the item
- * animator runs.
+ * incoming section header shoves the pinned one upward. The pinned header rests pinnedTopOffset
+ * pixels below the top of the list, and no header is drawn above that line. Both callbacks do
+ * nothing while the item animator runs.
  */
 package by.valrerex.presentation.common.decorators
 
@@ -27,6 +28,21 @@
     private var height: Int = 0
     private var previousTop: Float = 0f
     private var needFixLayoutSize = false
+
+    /**
+     * Distance in pixels from the top of the list to the line where the pinned header rests. Set
+     * it when something, such as a translucent toolbar, covers the top of the list. Rows may still
+     * scroll above the line, but headers are clipped there.
+     *
+     * The offset reserves no space for rows. Give the list the same top padding and turn
+     * clipToPadding off, so that the first header starts on the line without covering its row.
+     * Invalidate the list after changing the offset while it is shown.
+     */
+    var pinnedTopOffset: Int = 0
+        set(value) {
+            require(value >= 0) { "pinnedTopOffset must not be negative: $value" }
+            field = value
+        }
 
     protected abstract var binding: BINDING?
 
@@ -59,6 +75,10 @@
         // Starting at the parent's height means the lowest drawn header is never pushed.
         previousTop = parent.height.toFloat()
 
+        // A pushed header leaves through the pin line, not through the strip above it.
+        c.save()
+        if (pinnedTopOffset > 0) c.clipRect(0, pinnedTopOffset, parent.width, parent.height)
+
         for (i in parent.childCount - 1 downTo 0) {
             val view = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(view)
@@ -72,6 +92,7 @@
                 c, view, binding?.root
             )
         }
+        c.restore()
     }
 
     protected abstract fun setHeaderAtPosition(position: Int)
@@ -115,14 +136,15 @@
         headerView ?: return
         c.save()
 
-        // When the row's top leaves room, the header sits directly above it; otherwise it pins at
-        // 0. For example, with height 100 and the header below drawn at previousTop 60, deltaY is
-        // -40 and the pinned header slides up 40 px.
+        // When the row's top leaves room below the pin line, the header sits directly above the
+        // row; otherwise it pins on the line. For example, with pinnedTopOffset 20, height 100 and
+        // the header below drawn at previousTop 80, deltaY is -20 and the pinned header slides up
+        // 40 px from the line.
         val top = (child.top - height)
-        val deltaY = if (top >= 0) {
+        val deltaY = if (top >= pinnedTopOffset) {
             top.toFloat()
         } else {
-            if (previousTop <= height) previousTop - height.toFloat() else 0f
+            minOf(previousTop - height.toFloat(), pinnedTopOffset.toFloat())
         }
 
         c.translate(0f, deltaY)
